Decoding of Pusher events is a fixed switch over five event names. Any new event type means editing that switch, and nothing can add, override or drop a decoder while the app runs. Subscribing is just as blind: callers pass the event names they expect, but a name with no decoder is only printed in the log line, and every such event later fails in decoding. Event decoding should be driven by a runtime table of event types, so that new types can be plugged in, and subscriptions that ask for undecodable events should be reported at the moment they subscribe.

Today `parseMessage` decodes by switching on the event name. Five cases each pick a serializer and run the same `json.a(...)` call with a cast to `PusherMessage`. Any other name breaks out of the switch and throws `Exception("Unknown PusherMessage type: " + name)`. A null name throws NullPointerException from the switch itself. The mapping from name to serializer is fixed at compile time. The decode line is repeated five times, and the two subscription-count spellings are two separate cases that do the same thing.

The doc comment on `subscribe` says plainly that its list of event names is used only in the log line. TriviaGameViewModel passes lists such as "TriviaEvent", "UserJoinEvent", "pusher:subscription_count" and "AnswerStatsEvent". If one of those names were misspelled, or referred to a type the decoder does not know, nothing would notice at subscribe time. Every incoming event of that name would then throw from `parseMessage`. These two gaps are really one: the class has no single, queryable notion of which event types it can decode.

I want a table of decoders keyed by event name, owned by the instance. The constructor fills it with the five built-in entries. `parseMessage` becomes a lookup in that table followed by the single decode call. A public registration method lets code add a type or replace the serializer for an existing one. A matching removal method drops a type, and two query methods answer whether a name is known and list the known names. `subscribe` then checks each requested name against the table and reports any it cannot decode, which gives the list a real use.

The code suggests another approach: keep the switch and add a fallback map only for extra types. That leaves two sources of truth. The built-ins could not be overridden, and "which names are known" would need to consult both the switch and the map. Putting the built-ins into the same table as everything else keeps one code path.

I also consider filtering incoming events by the names subscribers asked for, which is what the subscribe list seems to hint at. I reject it for now. `PusherEventListener` calls `parseMessage(subscriptions, event, data)` without a channel. The existing test subscribes "room1" with only "TriviaEvent" and still expects a subscription count to arrive. Filtering would silently drop that count. Reporting unknown names is safe, and filtering is a behaviour change no caller is asking for.

Threads matter here. `parseMessage` runs wherever `PusherClient.onMessage` runs, which is probably the socket's reader thread. Registration may happen from the main thread or from app setup. A plain `LinkedHashMap` read and written from two threads is unsafe, so I use `ConcurrentHashMap`. The subscriber-count map in `PusherClient.channels` has the same exposure, but that map belongs to `PusherClient` and I leave it alone. A useful side effect is that `ConcurrentHashMap.get(null)` throws NullPointerException. A null event name therefore still throws NullPointerException, as the doc comment promises. I add a short comment so nobody "fixes" that with a null check that would change the exception.

The table must be full before any event can arrive. Field initialisers run before the constructor body, so the map exists when the constructor runs. I register the five defaults after `json` and `client` are assigned and before `pusherClient.listener` is installed. The existing comment explains that `onMessage` drops everything while the listener is null. With this order, the first event the listener can pass on already finds a filled table. The class is final, so calling a public method from the constructor carries no override risk.

`registerMessageType` takes a name and a raw `kotlinx.serialization.KSerializer`. I keep the fully qualified name, as the rest of the file does. An empty or null name, or a null serializer, is rejected with IllegalArgumentException. A null key could not be stored anyway, and an empty name can never match a real Pusher event. Re-registering a name replaces the serializer and returns the previous one, or null when the name is new. A real replacement gets a line through `bn.b_2.a.a`, like the other diagnostics here, so an accidental override of a built-in shows up. The type check stays where it is today, in the `(PusherMessage)` cast in `parseMessage`. A serializer that yields something else fails there with ClassCastException, and I say so in the doc comment.

`unregisterMessageType` returns whether anything was removed and treats null as "nothing to remove" rather than throwing. After removal, `parseMessage` throws the usual "Unknown PusherMessage type" exception for that name. `isKnownMessageType` tolerates null. `knownMessageTypes` returns an unmodifiable copy, so callers cannot mutate the table behind the registration method and cannot observe concurrent changes mid-iteration.

In `subscribe`, the check loops over `list` just before the existing "Subscribed to channel" log. It logs "No decoder for event X on channel: Y" for each unknown name. The check is advisory: it does not throw and does not stop the subscription. Callers that pass only known names see exactly today's behaviour. Callers that pass an unknown name get the same subscription plus a clear warning. The subscribe doc comment has to change, since the list is no longer used only in the log line. The class header comment also has to describe the table and its runtime extension.

Two examples. With `parseMessage(subs, "TriviaEvent", payload)`, the present switch picks `TriviaBroadcast.Companion.serializer()` and returns a TriviaBroadcast. The new lookup finds the same serializer, registered in the constructor, and returns the same TriviaBroadcast. With `parseMessage(subs, "GameOverEvent", payload)`, both the present and new lines throw `Exception("Unknown PusherMessage type: GameOverEvent")`. Once `registerMessageType("GameOverEvent", s)` has run, the new lines decode the payload with `s` instead.

For `subscribe("room1", listOf("TriviaEvent", "TriviaEvnt"))`, the present lines only log the joined list. The new lines do the same count bookkeeping, connect if needed and set CONNECTED as before. They also log "No decoder for event TriviaEvnt on channel: room1".

Nothing callers do today changes. The constructor signature stays. `parseMessage` keeps its signature, its `throws Exception` and its error text. `subscribe`, `unsubscribe` and `disconnect` keep their effects on the channel counts and on `connectionState`. The public fields `client`, `events`, `connectionState` and `json` stay as they are, and the new field is private.

A test should pin down several things. The five built-in names decode to their types. Both subscription-count names decode to SubscriptionCount. An unknown name throws with the name in the message, and a null name throws NullPointerException. A registered custom type decodes and an unregistered one throws again. Re-registering returns the previous serializer. `knownMessageTypes` cannot be modified. A subscribe with an unknown event name still subscribes and sets CONNECTED.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-channel subscriber count on top of PusherClient's channel map and turns Pusher event
- * payloads into typed messages. The constructor installs a PusherEventListener bound to this
+ * payloads into typed messages through a table of decoders keyed by event name. The table starts
+ * with the built-in event types and can be extended, overridden or trimmed at runtime with
+ * registerMessageType and unregisterMessageType. The constructor installs a PusherEventListener bound to this
  * object on the client, which is how traffic from PusherClient.onMessage comes back here.
  * subscribe opens a socket when none exists, unsubscribe closes it once the last channel is
  * released, and disconnect unsubscribes every channel in one batch.
@@ -19,8 +21,12 @@
 
 import events.PusherEventListener;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rk.l;
 import rk.m_2;
@@ -37,49 +43,77 @@
     public final v0_2 connectionState;
 
     public final r_2 json;
+
+    // Event name to the serializer that decodes its payload. Lookups happen on the socket's thread
+    // while registration may happen from any thread, so the table is a concurrent map.
+    private final ConcurrentHashMap<String, kotlinx.serialization.KSerializer> decoders = new ConcurrentHashMap<>();
 
     public ChannelSubscriptions(r_2 json, PusherClient pusherClient) {
         this.json = json;
         this.client = pusherClient;
         this.events = m0_2.a(0, 1, rl.a_2.DROP_OLDEST, 1);
         this.connectionState = m0_2.b(ConnectionState.DISCONNECTED);
+        // The built-in types are registered before the listener exists, so no event can reach
+        // parseMessage while the table is still incomplete.
+        registerMessageType("UserJoinEvent", UserJoinEvent.Companion.serializer());
+        registerMessageType("TriviaEvent", TriviaBroadcast.Companion.serializer());
+        registerMessageType("AnswerStatsEvent", AnswerStats.Companion.serializer());
+        registerMessageType("pusher_internal:subscription_count", SubscriptionCount.Companion.serializer());
+        registerMessageType("pusher:subscription_count", SubscriptionCount.Companion.serializer());
         // The listener is installed before any subscribe because PusherClient.onMessage drops
         // every event while its listener is null.
         pusherClient.listener = new PusherEventListener(this);
     }
 
     /**
-     * Picks a serializer by event name and decodes the JSON payload with it; for example
-     * TriviaEvent is decoded as TriviaBroadcast, and both subscription-count names decode to
-     * SubscriptionCount. Any other name falls out of the switch and throws with the name in the
-     * message, and a null name throws NullPointerException from the switch.
+     * Looks up the serializer registered for the event name and decodes the JSON payload with it;
+     * for example TriviaEvent is decoded as TriviaBroadcast, and both subscription-count names
+     * decode to SubscriptionCount. A name with no registered decoder throws with the name in the
+     * message, and a null name throws NullPointerException from the lookup.
      */
     public static final PusherMessage parseMessage(ChannelSubscriptions channelSubscriptions, String str, String str2) throws Exception {
-        kotlinx.serialization.KSerializer serializer;
-        switch (str) {
-            case "UserJoinEvent":
-                serializer = UserJoinEvent.Companion.serializer();
-                return (PusherMessage) channelSubscriptions.json.a((kotlinx.serialization.DeserializationStrategy) serializer, str2);
-            case "TriviaEvent":
-                serializer = TriviaBroadcast.Companion.serializer();
-                return (PusherMessage) channelSubscriptions.json.a((kotlinx.serialization.DeserializationStrategy) serializer, str2);
-            case "AnswerStatsEvent":
-                serializer = AnswerStats.Companion.serializer();
-                return (PusherMessage) channelSubscriptions.json.a((kotlinx.serialization.DeserializationStrategy) serializer, str2);
-            case "pusher_internal:subscription_count":
-                serializer = SubscriptionCount.Companion.serializer();
-                return (PusherMessage) channelSubscriptions.json.a((kotlinx.serialization.DeserializationStrategy) serializer, str2);
-            case "pusher:subscription_count":
-                serializer = SubscriptionCount.Companion.serializer();
-                return (PusherMessage) channelSubscriptions.json.a((kotlinx.serialization.DeserializationStrategy) serializer, str2);
-            default:
-                break;
-        }
-        throw new Exception("Unknown PusherMessage type: ".concat(str));
-    }
-
-    /**
-     * The list of event names is used only in the log line; nothing here filters by it.
+        // ConcurrentHashMap.get rejects a null key with NullPointerException; keep it that way.
+        kotlinx.serialization.KSerializer serializer = channelSubscriptions.decoders.get(str);
+        if (serializer == null) {
+            throw new Exception("Unknown PusherMessage type: ".concat(str));
+        }
+        return (PusherMessage) channelSubscriptions.json.a((kotlinx.serialization.DeserializationStrategy) serializer, str2);
+    }
+
+    /**
+     * Makes events with the given name decodable by parseMessage. Registering a name that is
+     * already known replaces its serializer, which also allows overriding a built-in type; the
+     * previous serializer is returned, or null when the name was new. The serializer must produce
+     * a PusherMessage, otherwise parseMessage fails with ClassCastException for that name.
+     */
+    public final kotlinx.serialization.KSerializer registerMessageType(String name, kotlinx.serialization.KSerializer serializer) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("PusherMessage type name must not be empty");
+        }
+        if (serializer == null) {
+            throw new IllegalArgumentException("No serializer given for PusherMessage type: ".concat(name));
+        }
+        kotlinx.serialization.KSerializer previous = this.decoders.put(name, serializer);
+        if (previous != null && previous != serializer) {
+            bn.b_2.a.a("Replaced decoder for PusherMessage type: ".concat(name));
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the decoder for an event name, after which parseMessage throws for it like for any
+     * unknown name. Returns whether a decoder was registered under that name.
+     */
+    public final boolean unregisterMessageType(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.decoders.remove(name) != null;
+    }
+
+    /**
+     * The list of event names is checked against the registered decoders, and names without one
+     * are reported in the log; the subscription goes ahead either way and nothing here filters by it.
      */
     public final void subscribe(String str, List<String> list) {
         PusherClient pusherClient = this.client;
@@ -103,6 +137,13 @@
         if (pusherClient.webSocket == null) {
             pusherClient.connect();
         }
+        // A name without a decoder would make every matching event fail in parseMessage, so it is
+        // reported here, where the caller asked for it.
+        for (String event : list) {
+            if (!isKnownMessageType(event)) {
+                bn.b_2.a.a("No decoder for event " + event + " on channel: " + str);
+            }
+        }
         bn.b_2.a.a("Subscribed to channel: " + str + " with events: " + m_2.i0(list, ", ", null, null, null, 62));
         this.connectionState.j(null, ConnectionState.CONNECTED);
     }
@@ -148,4 +189,19 @@
         PusherClient pusherClient = this.client;
         pusherClient.unsubscribeAll(new SuspendTask(26, pusherClient, onDone));
     }
+
+    /**
+     * Whether parseMessage can decode events with this name; null is never known.
+     */
+    public final boolean isKnownMessageType(String name) {
+        return name != null && this.decoders.containsKey(name);
+    }
+
+    /**
+     * A snapshot of the event names that currently have a decoder. The returned set cannot be
+     * modified and does not follow later registrations.
+     */
+    public final Set<String> knownMessageTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.decoders.keySet()));
+    }
 }
